Switching to another vehicle series empties every parsed resource before the new files are read. If the new series then cannot be loaded, the previous one is gone: menus, trouble codes, data streams, the command table and the settings beside them all have to be parsed again. We want callers to be able to keep the current series before switching and put it back, complete and unaltered, when loading fails. Later clearing or filling of the live collections must not spoil what was kept. Callers that never use this should notice no difference.

The header comment states the life cycle plainly: parsers fill one shared set per process, readers query the same live objects, and init() puts every field back to an empty collection, null or false before a new series is loaded. The reset therefore comes first and the risky part, reading the new files, comes second. Nothing in that sequence offers a way back.

The cause is that init() is the only transition the class knows. It assigns a new LinkedHashMap to mapMenu, a new HashMap to mapFunction and so on, and ends by setting vinCfgId to null and dataStreamValueRange to false. From that moment the class holds no reference to the previous series, so a failed load leaves a half-filled or empty set, and the only remedy is to parse the old series again.

A caller could try to do this from outside by fetching every collection beforehand and handing it back through the setters, or by refilling the live map for the menus and function units, which have no setter. That means listing every field at the call site and keeping the list in step with this class. It also goes wrong quietly, because a forgotten field simply stays empty after the switch. The knowledge of what makes up a full set already lives in init(), so the keeping and the putting back belong next to it.

I want two operations, takeSnapshot() and restore(), with a small nested Snapshot type between them. Snapshot has a private constructor and only private final fields, so a caller can hold one and pass it back but cannot look inside it or build a partial one. That keeps the existing getters as the single way to read resources.

The cheapest version would store the references themselves. It is tempting, because init() replaces its objects rather than clearing them, so the old maps survive untouched by init() itself. But the getters hand out live objects, and LoadVciConfigPresenter calls clear() on the data stream group map and the function map, while BaseActivatePresenter clears the scan data stream list. If one of those runs between the keeping and the reset, a snapshot made of references is emptied along with the live set. Copying the collections removes that dependence on order.

Take an example. mapMenu holds one menu under "M1", vinCfgId is "V7" and dataStreamValueRange is true. Under the present lines, init() leaves an empty mapMenu, a null vinCfgId and false, and if the load then fails, that is where things stay. With the new methods the caller takes a snapshot first, init() gives the same empty state, and restore() brings back a map with "M1", the string "V7" and true.

A second example shows why the copies matter. A map holds keys "A" and "B", a snapshot is taken, and then someone calls clear() on the live map. The live map now has no entries, while the snapshot's own map still has both. After restore() the live map again has "A" and "B", in that order, since the copy is a LinkedHashMap built by iterating the source.

Restoring copies a second time instead of installing the snapshot's collections directly. Otherwise the first restore would make the snapshot and the live set the same objects, and the next parser to add an entry would change what was kept. With a copy on each side, one snapshot can be restored after a first failed attempt and again after a second, with the same contents both times.

The copies are shallow: the map and list structure is duplicated, while the menu, command and trouble code objects inside are shared. Deep copies would need every model class to know how to copy itself, which goes far beyond what switching back requires. A new load probably creates its own entries rather than altering old ones, though that is worth checking in the parsers. The comment on takeSnapshot() says that entries are shared, so nobody assumes more.

Null needs care. A setter that swaps in whatever it is given can presumably leave a field null, and both new LinkedHashMap<>(null) and new ArrayList<>(null) would throw. The two copy helpers therefore pass null through, so a null field comes back as null rather than turning into an empty collection. They sit next to nvl, which does the opposite job for strings in the format text, so the difference is easy to see.

Both helpers return one kind of collection whatever they receive. For maps that is always a LinkedHashMap, because the menus, the groups and the ECU information rely on parse order, and a copy that keeps order serves the unordered fields just as well. A field that started as a HashMap is then backed by a LinkedHashMap after a restore, which lookups through the Map interface cannot tell apart.

On threads, the new methods are synchronized like init(), so a snapshot cannot start halfway through a reset and a restore cannot interleave with one. Plain getters such as isDataStreamValueRange() take no lock, so a reader running during restore() can meet a mix of two series, exactly as it can during init() today. Copying a map while a parser is adding to it could also fail with a ConcurrentModificationException, so the comment asks that no parser be running. Passing null to restore() throws at the first field read, before anything has been assigned.

Some existing comments need to follow. The header should name the two operations, and the note on dataStreamValueRange should say that restore() can set it as well as a parser. The warning in init() about stale references still holds, but a reader might expect an old map to come alive again after a restore. It does not, because copies are installed, so I say so there. I also note beside the last field that any new field belongs in init(), restore() and Snapshot, since a missed one would be lost without any error.

A test should fill each collection and each plain field, take a snapshot, call init(), check that everything is empty, restore, and compare every field, including menu order. It should also clear a live map between snapshot and reset, restore the same snapshot twice with an addition in between, and pass a null collection through the round trip. A last case should confirm that init() on its own still yields the same empty state, because existing callers depend on that and nothing calls the new methods until the loading code adopts them.

@@ -3,8 +3,10 @@
  * shared set per process and no instances. Parsers fill it through the setters or by adding to the
  * returned collections, because the getters hand out the live objects; readers then query those
  * same objects. init() puts every field back to an empty collection, null or false before a new
- * series is loaded. The lookup helpers read the command table and the data stream groups directly,
- * turning an ID into a command index or into a length-prefixed calculation string.
+ * series is loaded. takeSnapshot() copies the whole set beforehand and restore() puts such a copy
+ * back if the new series cannot be loaded. The lookup helpers read the command table and the data
+ * stream groups directly, turning an ID into a command index or into a length-prefixed calculation
+ * string.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -55,7 +57,8 @@
     private static String specialType;
     private static String vinCfgId;
     /**
-     * False after init() until a parser sets it; the three string fields above start as null.
+     * False after init() until a parser or restore() sets it; the three string fields above start
+     * as null. A field added to this class also belongs in init(), restore() and Snapshot.
      */
     private static boolean dataStreamValueRange = false;
 
@@ -71,7 +74,8 @@
     public static synchronized void init() {
         // Each field gets a new object instead of being cleared. A map or list fetched before
         // init() keeps the old series' data and receives no later additions, so holders of such
-        // references must fetch them again.
+        // references must fetch them again. restore() does not revive them either, because it
+        // installs copies.
         mapMenu = new LinkedHashMap<>();
         mapFunction = new HashMap<>();
         mapStrTable = new HashMap<>();
@@ -97,6 +101,44 @@
     }
 
     /**
+     * 切换车系前保存当前全部资源的副本，新车系加载失败时可用 restore 恢复
+     */
+    public static synchronized Snapshot takeSnapshot() {
+        // The collections are copied, so clearing or filling the live ones later does not change
+        // the snapshot; the entries inside are shared. No parser may be adding entries meanwhile.
+        return new Snapshot();
+    }
+
+    /**
+     * 用保存的副本替换当前全部资源；同一副本可多次恢复
+     */
+    public static synchronized void restore(Snapshot snapshot) {
+        // Copied again, so that later additions to the live collections do not reach the snapshot.
+        mapMenu = copyMap(snapshot.mapMenu);
+        mapFunction = copyMap(snapshot.mapFunction);
+        mapStrTable = copyMap(snapshot.mapStrTable);
+        mapDTC = copyMap(snapshot.mapDTC);
+        mapDataStreamGroup = copyMap(snapshot.mapDataStreamGroup);
+        mapFreezeFrameDataStreamGroup = copyMap(snapshot.mapFreezeFrameDataStreamGroup);
+        mapECUInformation = copyMap(snapshot.mapECUInformation);
+        mapCommands = copyMap(snapshot.mapCommands);
+        arrayCommandIndexToId = copyList(snapshot.arrayCommandIndexToId);
+        mapDTCConfigs = copyMap(snapshot.mapDTCConfigs);
+        mapFreezeDTCConfigs = copyMap(snapshot.mapFreezeDTCConfigs);
+        mapFreezeDSConfigs = copyMap(snapshot.mapFreezeDSConfigs);
+        mapSwitchFormula = copyMap(snapshot.mapSwitchFormula);
+        mapMaintencePeriodGroup = copyMap(snapshot.mapMaintencePeriodGroup);
+        mainScanMenuList = copyList(snapshot.mainScanMenuList);
+        readDtcFunctionBeans = copyList(snapshot.readDtcFunctionBeans);
+        clearDtcFunctionBeans = copyList(snapshot.clearDtcFunctionBeans);
+        scanDataStreamLibs = copyList(snapshot.scanDataStreamLibs);
+        scanMenuId = snapshot.scanMenuId;
+        specialType = snapshot.specialType;
+        vinCfgId = snapshot.vinCfgId;
+        dataStreamValueRange = snapshot.dataStreamValueRange;
+    }
+
+    /**
      * @return 功能单元，不存在时为 null
      */
     public static FunctionUnit GetFunctionUnitById(String id) {
@@ -161,6 +203,20 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Shallow copy of a list; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static Map<String, MDSMenu> getMapMenu() {
         return mapMenu;
     }
@@ -331,4 +387,38 @@
     public static void setDataStreamValueRange(boolean range) {
         dataStreamValueRange = range;
     }
+
+    /**
+     * 某一时刻全部资源的副本，只能由 takeSnapshot 创建并交给 restore 使用
+     */
+    public static final class Snapshot {
+
+        private final Map<String, MDSMenu> mapMenu = copyMap(FunctionList.mapMenu);
+        private final Map<String, FunctionUnit> mapFunction = copyMap(FunctionList.mapFunction);
+        private final Map<String, StrTable> mapStrTable = copyMap(FunctionList.mapStrTable);
+        private final Map<String, Dtc> mapDTC = copyMap(FunctionList.mapDTC);
+        private final Map<String, DataStreamGroup> mapDataStreamGroup = copyMap(FunctionList.mapDataStreamGroup);
+        private final Map<String, DataStreamGroup> mapFreezeFrameDataStreamGroup =
+                copyMap(FunctionList.mapFreezeFrameDataStreamGroup);
+        private final Map<String, EcuInformationGroup> mapECUInformation = copyMap(FunctionList.mapECUInformation);
+        private final Map<String, Command> mapCommands = copyMap(FunctionList.mapCommands);
+        private final List<String> arrayCommandIndexToId = copyList(FunctionList.arrayCommandIndexToId);
+        private final Map<String, ConfigResourceStruct> mapDTCConfigs = copyMap(FunctionList.mapDTCConfigs);
+        private final Map<String, ConfigResourceStruct> mapFreezeDTCConfigs = copyMap(FunctionList.mapFreezeDTCConfigs);
+        private final Map<String, ConfigResourceStruct> mapFreezeDSConfigs = copyMap(FunctionList.mapFreezeDSConfigs);
+        private final Map<String, SwitchFormula> mapSwitchFormula = copyMap(FunctionList.mapSwitchFormula);
+        private final Map<String, MaintencePeriodGroup> mapMaintencePeriodGroup =
+                copyMap(FunctionList.mapMaintencePeriodGroup);
+        private final List<MainScanMenu> mainScanMenuList = copyList(FunctionList.mainScanMenuList);
+        private final List<ReadDtcFunctionBean> readDtcFunctionBeans = copyList(FunctionList.readDtcFunctionBeans);
+        private final List<ClearDtcFunctionBean> clearDtcFunctionBeans = copyList(FunctionList.clearDtcFunctionBeans);
+        private final List<ScanDataStreamLib> scanDataStreamLibs = copyList(FunctionList.scanDataStreamLibs);
+        private final String scanMenuId = FunctionList.scanMenuId;
+        private final String specialType = FunctionList.specialType;
+        private final String vinCfgId = FunctionList.vinCfgId;
+        private final boolean dataStreamValueRange = FunctionList.dataStreamValueRange;
+
+        private Snapshot() {
+        }
+    }
 }
